A dataset that extends a library dataset only gets its comments, custom XML and query when a matching library is passed in. With no libraries, or none matching, it keeps just its name, so the parameters bound to it also get no query. It should fall back to what the report's own handle reports.

In extractReportDatasets, a dataset with an "extends" property is split into a library name and a dataset name. Its details are then searched for only in the supplied libraryDesignVOs. If libraryDesignVOs is null, or no library or library dataset name matches, the entry in datasets holds only PARAM_DATASET_NAME. The comment above the library loop says so. The dynamic-parameter branch later copies these three values into each bound parameter. Those parameters then carry nulls for comments, custom XML and query, even though the extending OdaDataSetHandle can answer getComments, getCustomXml and getQueryText itself. When the library is included in the design, those values are probably inherited from the library element.

I want a fallback, not a replacement. The library lookup stays first and unchanged, because it reads the library XML the caller supplies. Only when it has not filled the details does the extending handle supply them. I could thread a found flag through the nested loops. The match block, however, always puts PARAM_DATASET_QUERY, even when the query is null. So checking containsKey on that key after the library block tells exactly whether a match happened, and the nested loops stay as they are. The filled keys are the same three the non-extending branch uses, so consumers of the map see the usual shape.

Example: a dataset extending "Common.Division Hierarchy" with libraryDesignVOs null. Today its map is just PARAM_DATASET_NAME → the extending handle's own name (setHandle.getName()). With the fallback it also gets PARAM_DATASET_COMMENTS, PARAM_DATASET_CUSTOMXML and PARAM_DATASET_QUERY from the extending handle. A parameter with dynamic values bound to it then receives that query instead of null. With a library whose dataset matches and has a null query, the key is present, so nothing is overwritten and the result stays as today.

The comment above the library loop becomes false and has to describe the fallback instead. A test should pin down three cases: null libraries, a library present but lacking the dataset (both falling back), and a matching library (library values kept). It should also check that a malformed "extends" without a '.' still throws as before.

@@ -168,8 +168,9 @@
 		  		    		//format of the string is {library file name}.{dataset name} e.g. Common.Division Hierarchy
 		  		    		String datasetName = extentionName.substring(extentionName.indexOf('.')+1);
 		  		    		
-		  	  		    	// With no libraries, or none matching, an extending dataset is still
-		  	  		    	// stored, but only with its name and no comments, custom XML or query.
+		  	  		    	// The matching library dataset supplies comments, custom XML and query;
+		  	  		    	// with no libraries, or none matching, the extending handle supplies
+		  	  		    	// them instead (see the fallback after this block).
 		  	  		    	if(libraryDesignVOs!=null){
 		  		    		//WE have to look for the dataset in the libraries
 		  		    		for(LibraryDesignVO libraryDesignVO : libraryDesignVOs){
@@ -210,6 +211,14 @@
 		  		    			}			    			
 	  		    			
 		  		    		}		  		    		
+		  	  		    	}
+		  	  		    	// A library match always stores the query key, even with a null query;
+		  	  		    	// without it, the extending handle's own values are used.
+		  	  		    	if(!datasetDetails.containsKey("PARAM_DATASET_QUERY")){
+		  	  		    		this.debug("\tData Set " + setHandle.getName() + " not found in libraries, using extending handle");
+		  	  		    		datasetDetails.put("PARAM_DATASET_COMMENTS", setHandle.getComments());
+		  	  		    		datasetDetails.put("PARAM_DATASET_CUSTOMXML", setHandle.getCustomXml());
+		  	  		    		datasetDetails.put("PARAM_DATASET_QUERY", setHandle.getQueryText());
 		  	  		    	}
 						}
 						else
